When a route's start or end point is missing, the overlay still draws the steps and the other endpoint, but "zoom to route" does nothing, so the camera can stay somewhere else entirely. The camera should fit whatever part of the route was actually drawn.

Today `zoomToSpan` returns at once unless `mAMap`, `startPoint` and `endPoint` are all non-null. The field comment on the endpoints says this directly: a null endpoint "disables zoomToSpan". That is stricter than it needs to be. `getLatLngBounds` already walks every point of every polyline in `allPolyLines`. With only one endpoint missing, the overlay still has that endpoint's opposite plus all the step lines drawn through `addPolyLine`, which is plenty to frame the camera. The only reason for the guard is that `getLatLngBounds` includes both endpoints unconditionally.

I considered keeping the guard and adding a separate fallback path in `zoomToSpan`. That would duplicate the bounds logic. Instead, `getLatLngBounds` will include each endpoint only when it is non-null and count whether it included anything at all. If it included nothing, it returns null rather than building from an empty builder, which probably fails at build time. `zoomToSpan` then keeps only the `mAMap` check and returns when the bounds are null. With both endpoints present, the included points and the padding are exactly as before, so callers that already zoom correctly see no difference.

Take a route whose start point is null, with an end point E and two steps whose points are already drawn. Today `zoomToSpan` does nothing. With the change, the bounds cover the step points and E, and the camera moves there with the usual 50 dp padding. If both endpoints are null and nothing was drawn, the bounds are null and the camera is left alone, as it is today. If only one endpoint exists and no lines were drawn, the bounds shrink to that single point, and the map probably zooms in on it. That is still more useful than staying put. A test should pin down each case: both endpoints set gives the same bounds as before; one endpoint null still yields bounds that contain the drawn line points; nothing available means `moveCamera` is never called.

`getLatLngBounds` is protected and can now return null. No subclass is known to call it, but any future override or caller must handle that. The endpoint field comment has to change too, since a null endpoint no longer disables zooming.

@@ -37,7 +37,8 @@
     protected AMap mAMap;
     /**
      * The endpoints are converted once in the constructor. Either one is null when its LatLonPoint
-     * was null; that disables zoomToSpan and skips that endpoint's marker and connecting line.
+     * was null; that skips that endpoint's marker and connecting line, and zoomToSpan then fits
+     * whatever else was drawn.
      */
     protected LatLng startPoint;
     protected LatLng endPoint;
@@ -86,27 +87,42 @@
      * 镜头移到能看到起点、终点和整条路线的范围
      */
     public void zoomToSpan() {
-        if (mAMap == null || startPoint == null || endPoint == null) {
+        if (mAMap == null) {
+            return;
+        }
+        LatLngBounds bounds = getLatLngBounds();
+        if (bounds == null) {
             return;
         }
         // The padding of 50 is in dp and is scaled to pixels here; on a screen with density 3.0
         // the route stays 150 px from each edge.
         float density = mContext.getResources().getDisplayMetrics().density;
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), (int) (50 * density)));
-    }
-
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) (50 * density)));
+    }
+
+    /**
+     * Returns null when there is no endpoint and no drawn point to include.
+     */
     protected LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(startPoint);
-        builder.include(endPoint);
+        boolean hasPoint = false;
+        if (startPoint != null) {
+            builder.include(startPoint);
+            hasPoint = true;
+        }
+        if (endPoint != null) {
+            builder.include(endPoint);
+            hasPoint = true;
+        }
         // The bounds cover every drawn point as well as the endpoints, so a route that bulges to
         // one side still fits on screen.
         for (Polyline line : allPolyLines) {
             for (LatLng point : line.getPoints()) {
                 builder.include(point);
+                hasPoint = true;
             }
         }
-        return builder.build();
+        return hasPoint ? builder.build() : null;
     }
 
     protected void addStartAndEndMarker() {
